The position-reporting file stream can say where it is, but it cannot undo the tail. When a caller writes part of a record and then fails, the bytes after the last good offset stay in the file, and there is no way to cut back through this stream. Callers need to discard everything past an earlier offset they already took from the stream, and then keep writing from there.

The class wraps a FileOutputStream and reports its byte offset by asking the underlying FileChannel for its position. Every write passes straight to the wrapped stream, so position() moves forward by one for each byte written. Nothing ever moves it backwards. A writer that records an offset, starts a record and then hits an error has no way to drop the half-written bytes. Reaching into the package-visible fileStream field from elsewhere would be a poor fix: callers in other packages, such as the backup engine's image writer builders, only hold the public type and its getChannel() method.

getChannel() is public, so a caller could already call truncate on the channel itself. That leaves each caller to know that FileChannel.truncate only lowers the position when it is past the new size. It also leaves them to flush the stream first and to check the offset before cutting. Those rules belong next to position(), in this class, because the class exists to keep position() and the file's contents in step. So I want a public truncate(long newSize) on the stream. It checks the argument, flushes the wrapped stream, truncates the channel and sets the channel position to newSize. After that, position() reports newSize and the next write goes there.

Edge cases come next. A negative size is an IllegalArgumentException. A size greater than the current position is also rejected. Otherwise the call would either not shrink the file or leave position() higher than the end of the data the caller believes it wrote, and neither is a rollback. Append mode needs thought. A FileOutputStream opened with append=true writes at the end of the file whatever the channel position is, so after truncation the end is newSize and writes still land at newSize. The constructors that call positionFixup() keep behaving as they do today. The FileDescriptor constructor may wrap something that cannot seek, such as a pipe. There the channel call throws IOException, and that passes straight up like the other IOExceptions this class throws. FileOutputStream.flush writes nothing extra today, but calling it keeps the order right if the wrapped stream is ever buffered.

Take a stream opened fresh that has written 4096 bytes. Today position() returns 4096, and the only way back to 1024 is to reopen and rewrite the file or to truncate and reposition the channel from getChannel() by hand. With the new method, truncate(1024) leaves a 1024-byte file with position() at 1024, and writing 10 more bytes gives 1034. Calling truncate(5000) on that same stream at position 1034 throws IllegalArgumentException and leaves the file unchanged. In append mode, a file of 4096 bytes opened and grown by 100 bytes sits at 4196. Calling truncate(4096) brings both size and position back to 4096.

Existing constructors, writes, flush, close and getChannel are unchanged. The class header comment should mention the new way to move position() backwards, since it currently describes the stream as pure pass-through. A test should pin down the size and position after truncation, the next write landing at the new offset in both append and truncate modes, and the two rejected arguments.

@@ -3,7 +3,8 @@
  * which is read from the stream's FileChannel. Every write, flush and close passes straight to the
  * wrapped stream. Constructors that open in append mode call positionFixup(), so position() starts
  * at the file's current size rather than zero. The other constructors truncate the named file or
- * write through the given descriptor.
+ * write through the given descriptor. truncate(long) cuts the file back to an earlier offset taken
+ * from position(), so a partly written tail can be discarded and writing resumes from there.
  */
 package com.belvirix.io;
 
@@ -106,4 +107,24 @@
     public FileChannel getChannel() {
         return this.fileStream.getChannel();
     }
+
+    /**
+     * Discards everything written at or after the given offset, so that position() reports newSize
+     * and the next write lands there; for example, pos=4096 and newSize=1024 leaves a 1024-byte
+     * file with pos=1024. Pending bytes are flushed first. An offset beyond the current position is
+     * rejected, because the file would not shrink back to it.
+     */
+    public void truncate(long newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size " + newSize);
+        }
+        long pos = position();
+        if (newSize > pos) {
+            throw new IllegalArgumentException("Cannot truncate to " + newSize + " beyond position " + pos);
+        }
+        fileStream.flush();
+        FileChannel channel = getChannel();
+        channel.truncate(newSize);
+        channel.position(newSize);
+    }
 }
